When a document type used for payment pairing has no numbering series filled in, the user gets one general message. It names the document type, but not whether the receipt series, the issue series or both are missing. It also doesn't say whether the type was being checked as the overpayment, underpayment, advance or ZDD type. These are separate settings, so the user has to guess where to look.

The error should state both the purpose and the missing series. Which types are accepted or rejected, and the exception raised, must stay the same; only the message and its translation keys may change.

The series check sits in the private validateRada. It creates a Modul from the type's module and looks at two independent conditions: receipts are supported but getRadaPrijem is null, and issues are supported but getRadaVydej is null. Both outcomes go into one boolean, ok, and by the time the exception is built nobody knows which condition cleared it. The check is right, but it throws away what the user needs to repair the setup.

The second loss is the purpose. Each of the four public checks ends by handing only the document type to validateRada. The message just before the call still knows it: the overpayment check says the type must be "ostatní závazek", and the ZDD check points at its own setting. Once validateRada takes over, the text is "Dokladová řada pro typ dokladu s kódem %p není vyplněna." whichever check was running.

This matters because one pairing run can involve several of these types. The pairing helper calls all four checks, and the XML parameter importer calls the overpayment and underpayment ones. If one document type serves more than one purpose, the present text can't tell the user which setting failed, and an import that rejects a parameter value gives no better hint.

Take an overpayment type whose module supports both directions, with the issue series set and the receipt series null. Today the first condition sets ok to false and the user reads the general sentence with the type in place of %p. With the new code chybiPrijem is true and chybiVydej is false, so the key is typDoklPreplatekRadaPrijemChybi and the default text is "Typ dokladu pro přeplatek s kódem %p nemá vyplněnou dokladovou řadu pro příjem." That tells the user what to fill in.

Now take a ZDD type in such a module with both series null. The present lines give exactly the same sentence as in the first example. The new ones choose typDoklZddRadyChybi and "Typ dokladu pro zálohový daňový doklad s kódem %p nemá vyplněnou dokladovou řadu pro příjem ani pro výdej." I want both gaps reported at once, because naming only the first would send the user back for a second failed attempt. That keeps the existing idea of evaluating both conditions before throwing once.

For the purpose I use a small private enum with a message key prefix and a Czech description per constant. Passing two bare strings from every call would work too, but they could be swapped or mismatched without the compiler noticing. An enum keeps the four pairs side by side and makes each call read clearly. It stays private, since callers have already chosen the purpose by choosing the public method, and their signatures do not change.

I considered one shared message with several placeholders for the type, purpose and series. The call in validateRada passes a single value for a single %p, and I would have to check whether getMessage fills several in order. Word order and case endings also differ between languages, so inserting a Czech fragment into a translated sentence would read badly. Complete sentences under separate keys avoid both problems, and the %p argument remains the same td object as before.

The cost is that four purposes and three outcomes make twelve keys, composed from a prefix and a suffix, so searching for a full key will not find it in the source. I accept that for such a short, regular scheme. The key radaProTypDoklChybi is no longer used here, so any translation stored under it stops applying to these errors. The second argument of getMessage is probably the fallback for a missing key, in which case Czech text appears until translations are added; that should be checked, and the message resources extended if other languages are maintained.

The accept and reject behaviour must not move. A series is still demanded only when the module supports that direction, so a module supporting issues alone with a null receipt series still passes if its issue series is set. When neither condition holds, no key is chosen and the method returns quietly, after which the public check returns the type as it does now. The exception remains a WSBusinessException and is still thrown last, so the earlier errors about a wrong or missing type keep their precedence.

A test should pin down the three failing combinations for one purpose: receipt missing, issue missing, and both missing, each with its key and text. It should then run one failing combination through all four public methods to confirm each passes its own purpose, since a copied constant is the likeliest slip. Finally, it should cover a module supporting only one direction, with the unsupported series null, and confirm that the type comes back without an exception.

@@ -22,6 +22,25 @@
 public class ParovaniUhradHromDragonValidator {
 
   private static final Logger LOG = LoggerFactory.getLogger(ParovaniUhradHromDragonValidator.class);
+
+  /**
+   * Purpose for which a document type is being checked. It selects the message keys and the wording
+   * of the errors about missing series.
+   */
+  private enum UcelTypuDokladu {
+    PREPLATEK("typDoklPreplatek", "přeplatek"),
+    NEDOPLATEK("typDoklNedoplatek", "nedoplatek"),
+    ZALOHA("typDoklZaloha", "zálohu"),
+    ZDD("typDoklZdd", "zálohový daňový doklad");
+
+    private final String klic;
+    private final String popis;
+
+    UcelTypuDokladu(String klic, String popis) {
+      this.klic = klic;
+      this.popis = popis;
+    }
+  }
 
   private UctoBLImpl bl;
 
@@ -50,7 +69,7 @@
       throw new WSBusinessException(bl.getMessage("typDoklPreplatekZavazek", "Typ dokladu pro přeplatek musí být typu ostatní závazek."));
     }
     //validace rady
-    validateRada(preplTypDokl);
+    validateRada(preplTypDokl, UcelTypuDokladu.PREPLATEK);
     return preplTypDokl;
   }
 
@@ -75,7 +94,7 @@
       throw new WSBusinessException(bl.getMessage("typDoklNedoplatekInterni", "Typ dokladu pro nedoplatek musí být typu interní doklad."));
     }
     //validace rady
-    validateRada(zbytekTypDokl);
+    validateRada(zbytekTypDokl, UcelTypuDokladu.NEDOPLATEK);
     return zbytekTypDokl;
   }
 
@@ -95,7 +114,7 @@
       throw new WSBusinessException(bl.getMessage("doklIntNeniNastavenObchodFavZal", "Není nastaven typ dokladu pro automatickou generaci. Vyberte hodnotu v nastavení: Firma – Nastavení – Moduly – Prodej – Typy dokladu pro automatickou generaci – Vydané zálohy."));
     }
     //validace rady
-    validateRada(td);
+    validateRada(td, UcelTypuDokladu.ZALOHA);
     return td;
   }
 
@@ -109,26 +128,35 @@
       throw new WSBusinessException(bl.getMessage("doklIntNeniNastavenZddVydany", "Není nastaven typ dokladu pro automatickou generaci. Vyberte hodnotu v nastavení: Firma – Nastavení – Automatické operace – Zálohový daňový doklad – Vydaný."));
     }
     //validace rady
-    validateRada(td);
+    validateRada(td, UcelTypuDokladu.ZDD);
     return td;
   }
 
   /**
    * Reads the type's module. It requires getRadaPrijem when isPrijemSupported is true and
    * getRadaVydej when isVydejSupported is true. Both conditions are gathered before throwing a
-   * single exception, with td filling the %p placeholder.
+   * single exception, which names the purpose of the type and the missing series. The message key
+   * is the key of the purpose followed by a suffix for the missing series; td fills the %p
+   * placeholder.
    */
-  private void validateRada(TypDokl td) throws WSBusinessException {
-    boolean ok = true;
+  private void validateRada(TypDokl td, UcelTypuDokladu ucel) throws WSBusinessException {
     Modul modul = Modul.createModul(td.getModul());
-    if (modul.isPrijemSupported() && td.getRadaPrijem() == null) {
-      ok = false;
+    boolean chybiPrijem = modul.isPrijemSupported() && td.getRadaPrijem() == null;
+    boolean chybiVydej = modul.isVydejSupported() && td.getRadaVydej() == null;
+    String pripona = null;
+    String rada = null;
+    if (chybiPrijem && chybiVydej) {
+      pripona = "RadyChybi";
+      rada = "pro příjem ani pro výdej";
+    } else if (chybiPrijem) {
+      pripona = "RadaPrijemChybi";
+      rada = "pro příjem";
+    } else if (chybiVydej) {
+      pripona = "RadaVydejChybi";
+      rada = "pro výdej";
     }
-    if (modul.isVydejSupported() && td.getRadaVydej() == null) {
-      ok = false;
-    }
-    if (!ok) {
-      throw new WSBusinessException(bl.getMessage("radaProTypDoklChybi", "Dokladová řada pro typ dokladu s kódem %p není vyplněna.", new Object[]{td}));
+    if (pripona != null) {
+      throw new WSBusinessException(bl.getMessage(ucel.klic + pripona, "Typ dokladu pro " + ucel.popis + " s kódem %p nemá vyplněnou dokladovou řadu " + rada + ".", new Object[]{td}));
     }
   }
 }
